When a tab test goes wrong before it reaches its real assertions, the failure says almost nothing. A wait that runs out ends in a bare assertion error. A missing tab, dialog, list row or started screen ends in a null pointer, and a month picker lacking a wheel or its confirm button goes unnoticed until something later fails. Each of these should fail where it happens. The message should say what was missing, and for a wait, what the tab was showing. Everything checked today must stay checked.

The checks on totals and opened bills are fine once a test reaches them. The trouble is in the steps before them. Those steps wait, pick a month, click a row or fetch a started screen, and each one assumes the previous step worked. When that assumption breaks, the failure is either silent or says very little, and whoever reads it has to rerun the test under a debugger to learn what the tab looked like.

The wait is the most frequent case. It ends in assertTrue on the condition with no message, so a timeout gives an assertion error and a stack trace. The trace already leads to the line holding the condition, so I know what was awaited. What I lack is the state seen instead: which ledger was current, which month was shown, how many rows there were and what the totals read.

That decides the shape of the fix. I could pass a description into every wait, but it would only repeat in words the condition standing on the same line, and it could drift from that condition later. Reporting the tab's state from inside waitFor serves every caller without touching any of them. The cost is that waitFor can no longer be static, because it has to read root. Its callers are two fixture methods and test methods on the same instance, so that is harmless.

Take a wait for two rows when the tab shows 生活账本, month 03 and one row with 7.00 spent. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "Timed out; the tab shows ledger 生活账本, month 03, 1 rows, totals 7.00 0.00 ￥-7.00". That points straight at a month that never changed, or at one that was picked wrongly.

The row count needs some care. A hidden list counts as zero rows, just as an empty one does, and those are different faults: either the load found nothing, or the list was never made visible. The state text therefore adds a remark when the list is hidden. I build this text only after the final check has failed, so a passing wait does no extra view lookups and the timing stays as it is.

One wait asks the database whether the other ledger is in use, not the tab. The tab's state does not answer that directly, but it still shows which ledger the tab has, and the stack trace names the condition. I see no need for a second mechanism for that single line.

showInMain has a quieter fault. Its loop assigns root only when a fragment of the wanted class is found. If the bottom bar click brings up no such fragment, root stays null and the next wait dereferences it, so the reader sees a NullPointerException from the text lookup rather than word that the tab is absent. An assertNotNull straight after the loop, naming the wanted page and printing the fragments that are present, puts the failure where the cause is. The rule that the last match wins is untouched.

pickMonth has the most gaps. It takes the latest dialog without checking that there is one, so a click that opens nothing ends in a null pointer on getWindow. A subtler case is a second pick in the same test: if the picker does not open again, the latest dialog is probably the earlier one, already dismissed, and the helper would happily turn its wheels. Requiring a dialog that is actually showing covers both.

The wheels can go wrong in both directions. For March 2024 the values are 2024 and 3. With a single wheel, the present loop sets the year, never uses the 3, confirms and returns normally. With three wheels it reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. In the new lines a third wheel fails with a message before the array is read, and a count after the loop catches a missing one with expected 2 but was 1.

NumberPicker also accepts a value outside its range without complaint and settles on one inside it. If the year wheel ended at 2023, asking for 2024 would leave it somewhere else, and the test would fail much later on a label or a total. Comparing getValue with the requested value right after setValue catches that. I prefer this to checking the minimum and maximum beforehand, because it tests the result that matters and needs no assumption about wrapping or clamping.

The confirm step clicks every button labelled 确定, and if there is none it simply does nothing. I keep clicking each match, since that is what the tests rely on today, and count the clicks so that zero becomes a failure naming the missing button.

Row clicks and started screens are chained calls that assume non-null results. findViewHolderForAdapterPosition returns null when the row has not been laid out, which is quite possible on the ledger screen, because its list is clicked right after setup. getNextStartedActivity returns null when nothing was started, and the same goes for the for-result variant. The clicks and the entry-screen check recur in both tests, so small helpers suit them: one that clicks a row or reports how many items the adapter holds, one that returns the entry screen's intent, and one that returns the bill it carries. The for-result fetch happens once and gets its own assertion in place.

The helpers must not weaken anything. The entry-screen helper still compares the class name with AddEntryActivity, for the add button and for both row clicks, and the amount and ledger id comparisons remain in the tests with the same expected values. It also consumes exactly one started activity per call, as the present lines do. That matters because the calendar test opens the screen twice in a row and reads them in order.

I do not plan separate tests for these messages. They are the test class's own plumbing, and the existing cases run every helper along its successful path. What those cases should confirm is that the stricter checks hold when all is well: the picker is showing when it is used, it has exactly two wheels that accept the current and previous month, and it has a 确定 button. The month before January deserves a thought, since the year wheel must then accept the previous year. If it did not, the new comparison would say so directly.

@@ -10,7 +10,9 @@
 package com.tool.accounting1624.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,10 +114,13 @@
             // match.
             if (page.isInstance(tab)) root = tab.requireView();
         }
+        // Without a match root is still null, and the wait below would only end in a null pointer.
+        assertNotNull("The bottom bar click brought up no " + page.getSimpleName() + "; the fragments are "
+                + host.getSupportFragmentManager().getFragments(), root);
         waitFor(() -> !"生活账本".equals(text(R.id.tv_ledger)) || rows() > 0);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 100 rounds of idle plus a 20 ms sleep, about two seconds, and stops as soon
         // as the condition holds. The sleep lets work on other threads post results for the next
         // idle to run.
@@ -123,9 +128,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle and a final check, so a condition that never holds fails the test here.
+        // One more idle and a final check, so a condition that never holds fails the test here. The
+        // stack trace names the condition, and the message adds what the tab shows instead.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Timed out; the tab shows " + screen());
+    }
+
+    /**
+     * What the shown tab displays right now, for the message of a wait that ran out.
+     */
+    private String screen() {
+        // rows() is 0 for a hidden list as well as for an empty one, so a hidden list is named.
+        boolean hidden = root.findViewById(R.id.recycler).getVisibility() != View.VISIBLE;
+        return "ledger " + text(R.id.tv_ledger)
+                + ", month " + text(R.id.tv_month)
+                + ", " + rows() + " rows" + (hidden ? " (list hidden)" : "")
+                + ", totals " + totals();
     }
 
     private String text(int id) {
@@ -168,19 +186,62 @@
     private static void pickMonth(Calendar date) {
         // Takes the dialog opened last, so this must follow the click that opens the month picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to pick a month in", dialog);
+        // A dialog left over from an earlier pick is still the latest one if no new one opened.
+        assertTrue("The latest dialog is not showing, so the month picker did not open", dialog.isShowing());
         java.util.List<View> views = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // The first picker found gets the year and the second gets the 1-based month. A third
-        // picker would run past this array and throw.
+        // The first picker found gets the year and the second gets the 1-based month. Any other
+        // number of pickers fails the test.
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1};
         int wheel = 0;
         for (View v : views) {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[wheel++]);
+            if (!(v instanceof NumberPicker)) continue;
+            assertTrue("The month picker has more than " + values.length + " wheels", wheel < values.length);
+            NumberPicker picker = (NumberPicker) v;
+            int value = values[wheel++];
+            picker.setValue(value);
+            // A value outside the wheel's range is replaced by one inside it without an error.
+            assertEquals("Wheel " + wheel + " of the month picker did not take its value", value, picker.getValue());
         }
+        assertEquals("Number of wheels in the month picker", values.length, wheel);
+        int confirmed = 0;
         for (View v : views) {
             // Clicks each button labelled 确定, which applies the chosen month.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) v.performClick();
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        assertTrue("The month picker has no 确定 button", confirmed > 0);
+    }
+
+    // Clicks the row at `position`, which must be laid out already.
+    private static void clickRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("No row is laid out at position " + position + "; the list "
+                + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items"), row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the host started, which must be the entry screen.
+     */
+    private Intent openedEntry() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The click started no activity, so the entry screen did not open", started);
+        assertEquals("Screen opened by the click", AddEntryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The bill handed to the entry screen that the host started next.
+     */
+    private FlowingWaterEntity openedBill() {
+        FlowingWaterEntity bill = (FlowingWaterEntity) openedEntry().getSerializableExtra("flowingWater");
+        assertNotNull("The entry screen was opened without a bill under \"flowingWater\"", bill);
+        return bill;
     }
 
     /**
@@ -216,10 +277,11 @@
         // The ledger label starts LedgerActivity for a result, and its intent is captured to build
         // that screen here.
         ShadowActivity.IntentForResult forLedger = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("The click on the ledger label started no screen for a result", forLedger);
         // Row 1 of the ledger list is clicked next. The wait below passes only once 旅行账本 is the
         // used ledger.
         LedgerActivity ledgers = Robolectric.buildActivity(LedgerActivity.class, forLedger.intent).setup().get();
-        ((RecyclerView) ledgers.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow((RecyclerView) ledgers.findViewById(R.id.recycler), 1);
         waitFor(() -> db.getLedgerDao().getById(trip).isUsed());
         // Hands the ledger screen's result intent back to the host, as a return from that screen
         // would deliver it.
@@ -231,13 +293,10 @@
         root.findViewById(R.id.tv_month).performClick();
         pickMonth(now);
         waitFor(() -> rows() == 1);
-        RecyclerView recycler = root.findViewById(R.id.recycler);
         // Its only bill this month is the 9 expense. Clicking the row opens the entry screen with
         // that bill under "flowingWater".
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddEntryActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(9f, ((FlowingWaterEntity) edit.getSerializableExtra("flowingWater")).getAmount2(), 0f);
+        clickRow((RecyclerView) root.findViewById(R.id.recycler), 0);
+        assertEquals(9f, openedBill().getAmount2(), 0f);
     }
 
     /**
@@ -264,12 +323,11 @@
         // is left out.
         assertEquals("￥17.00 ￥40.00 ￥23.00", totals());
         root.findViewById(R.id.iv_add).performClick();
-        assertEquals(AddEntryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) root.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddEntryActivity.class.getName(), edit.getComponent().getClassName());
+        // Takes the add button's screen first, so the next one taken belongs to the row.
+        openedEntry();
+        clickRow((RecyclerView) root.findViewById(R.id.recycler), 0);
         // The clicked row carries a bill of 生活账本, the current ledger.
-        assertEquals(life, ((FlowingWaterEntity) edit.getSerializableExtra("flowingWater")).getLedgerId());
+        assertEquals(life, openedBill().getLedgerId());
 
         CalendarView calendar = root.findViewById(R.id.calendarView);
         // Moving the calendar to the other day leaves only that day's 5 expense.
